A foreground card load hands over its list only once twenty cards have come back. If one source is slow or never answers, the screen gets nothing, although the other cards are ready. Screens should be able to set a limit in milliseconds through setCardResultTimeout, counted from the moment the cards start loading. When it runs out, onCardResult should receive whatever has been collected, possibly an empty list, and cards arriving later should come one by one through onCardUpdate. Without a limit, or with zero or less, everything should behave as today.

In a foreground load the callback object counts every card that comes back, merges it into one list, and calls onCardResult when the count is exactly 20. That equality is the only route to a result. The comment beside it says so outright: with fewer than 20 callbacks, onCardResult is never called for that load. One silent source therefore withholds every card that did arrive, and one slow source delays them all. The cards come from separate loads, at least some of which probably depend on the network or a location fix, so this is a realistic state for a screen to be in.

Lowering the number 20 would not help. A smaller count would cut off cards in healthy loads, and it would still be a count that a bad enough load can miss. Switching foreground loads to single updates, as background loads do, would remove the list result that listeners rely on. What is missing is a second condition for handing over the list, and elapsed time is the natural one. How long a screen is willing to wait is its own decision, so I make it a setting that is off by default and add a public setter next to setOnIndexCardListener.

The timer belongs to the callback object, because that is where the count and the list already live. Each foreground load creates its own object, so two overlapping refreshes each keep their own deadline and cannot end one another. An initializer block posts the task when the object is created, before it can be handed to any load, so a card answered at once from a cache is handled correctly too. The clock thus covers the collecting of cards only, not any work done before the load begins, and the setter's comment has to say that. The value is read at that moment, so changing it affects later loads and not one already running.

Suppose a limit of 5000 is set and 18 callbacks arrive within a second, then nothing more. Under the present lines the count stops at 18, the test against 20 never holds, and the listener hears nothing. With the new lines the task runs at about five seconds, marks the load as timed out and passes the list built from those 18 callbacks to onCardResult. If a nineteenth card then turns up, it takes the same branch as a background card and reaches onCardUpdate with its key.

If all 20 arrive in time, the twentieth callback removes the pending task and delivers the list, so the result comes once. After a timeout the count is no longer advanced, so it cannot reach 20 and cause a second onCardResult. Late cards also stop being merged into the list, which matters because the listener may by then be showing that same list object. With no limit set, a twenty-first callback still changes the list without delivering it, exactly as now.

The list is currently created on the first card, so a deadline that passes with no cards would hand over null. I create it together with the callback object, and the listener then gets an empty list. I prefer that to staying silent, since a screen waiting on a refresh needs to learn that the wait is over.

The task runs on the main looper. The existing counter has no synchronisation, so the card callbacks are probably delivered on the main thread as well; that assumption should be checked, because the timed-out flag relies on it. In onDestroy I remove whatever is still pending. The listener is cleared there anyway, but a queued task would otherwise keep this object alive until its deadline.

A test should pin down four cases: no limit and 19 callbacks gives no result; a limit with 19 gives one list at the deadline and the twentieth as a single update; 20 in time gives exactly one result and nothing at the deadline; no callbacks gives an empty list. Destroying the handler before the deadline should produce no call at all. The comments that describe the two ways of delivery also need to mention the mixed case.

@@ -2,7 +2,8 @@
  * Drives the data for an index screen of cards for one vehicle. It owns a LocationHandler, an
  * IndexCardDataAgent and an IndexBroadcastHandler, which are created in onCreate and released in
  * onDestroy. Card loads either collect cards into one list for OnIndexCardListener.onCardResult,
- * or push single cards through onCardUpdate. Broadcasts about collision wake, data changes, push
+ * or push single cards through onCardUpdate; a list load that passes its optional timeout does
+ * both. Broadcasts about collision wake, data changes, push
  * messages and route changes refresh the matching cards for the vehicle given to bindVehicle.
  * onCreate must run before onStart, onStop and the startRun and update methods, because they use
  * the objects it creates; a null mContext marks the handler as destroyed.
@@ -10,6 +11,8 @@
 package com.prirevan.gooddriver.ui.activity.main.index2.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirevan.gooddriver.b.LoginUserUtils;
 import com.prirevan.gooddriver.f.g.BaseMessage;
@@ -32,6 +35,11 @@
 
     private Context mContext = null;
     private OnIndexCardListener mOnIndexCardListener = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a foreground load may collect cards; 0 or less means no limit.
+     */
+    private long mCardResultTimeout = 0;
     /**
      * Set only by bindVehicle; every broadcast reaction does nothing while it is null.
      */
@@ -87,7 +95,8 @@
      * With background true, each card goes straight to onCardUpdate as it arrives. With background
      * false, cards are merged into one list by UserIndexCard.onDataSetChanged, and the list is
      * handed over when the callback count reaches exactly 20; later callbacks still change the
-     * list but do not deliver it again.
+     * list but do not deliver it again. If mCardResultTimeout runs out first, the list is handed
+     * over as it stands and every later card goes to onCardUpdate instead.
      */
     private void loadCardList(final USER_VEHICLE vehicle, final boolean background)
     {
@@ -98,26 +107,44 @@
         final IndexCardDataAgent.OnCardCallback callback = new IndexCardDataAgent.OnCardCallback()
         {
             private int count = 0;
-            private List<UserIndexCard> mCardList = null;
+            private boolean timedOut = false;
+            private final List<UserIndexCard> mCardList = new ArrayList<>();
+            private final Runnable mTimeoutTask = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    timedOut = true;
+                    if (mOnIndexCardListener != null)
+                        mOnIndexCardListener.onCardResult(mCardList);
+                }
+            };
+
+            {
+                if (!background && mCardResultTimeout > 0)
+                    mTimeoutHandler.postDelayed(mTimeoutTask, mCardResultTimeout);
+            }
 
             @Override
             public void callback(int key, UserIndexCard card)
             {
-                if (background)
+                if (background || timedOut)
                 {
                     if (mOnIndexCardListener != null)
                         mOnIndexCardListener.onCardUpdate(key, card);
                 } else
                 {
                     count++;
-                    if (mCardList == null)
-                        mCardList = new ArrayList<>();
                     UserIndexCard.onDataSetChanged(mCardList, key, card);
                     // count belongs to this callback object, so each loadCardList call starts at
-                    // zero; with fewer than 20 callbacks, onCardResult is never called for that
-                    // load.
-                    if (count == 20 && mOnIndexCardListener != null)
-                        mOnIndexCardListener.onCardResult(mCardList);
+                    // zero; with fewer than 20 callbacks, onCardResult is called only if a
+                    // timeout is set.
+                    if (count == 20)
+                    {
+                        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                        if (mOnIndexCardListener != null)
+                            mOnIndexCardListener.onCardResult(mCardList);
+                    }
                 }
             }
         };
@@ -253,6 +280,8 @@
         if (mContext != null)
             mIndexBroadcastHandler.onDestroy(mContext);
 
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+
         // With the listener and context cleared, pending callbacks that check them deliver nothing
         // afterwards.
         mOnIndexCardListener = null;
@@ -270,6 +299,15 @@
         mIndexBroadcastHandler.onStop(mContext);
     }
 
+    /**
+     * Limits how long later foreground loads wait for their cards, counted from the start of the
+     * card load itself. 0 or less, the default, waits without limit.
+     */
+    public void setCardResultTimeout(long timeoutMillis)
+    {
+        this.mCardResultTimeout = timeoutMillis;
+    }
+
     public void setOnIndexCardListener(OnIndexCardListener listener)
     {
         this.mOnIndexCardListener = listener;
@@ -308,7 +346,8 @@
 
     /**
      * Receives either the whole list from a foreground load, or single cards from background loads
-     * and broadcast-driven updates.
+     * and broadcast-driven updates. After a card result timeout the list may be partial or empty,
+     * and the cards that come later arrive singly.
      */
     public interface OnIndexCardListener
     {
